The data source builder can only take over another data source whole. Its constructors copy url, user name and password alike, so a field left unset in the instance replaces a value that was there. Anyone combining a shared data source with a partly filled one must compare the fields by hand.

Let callers lay a partial data source over the builder's current state with `withOverrides`, or under it with `withDefaults`. Unset fields must never erase set ones, and a password must not end up beside a different user name. Both must also work on an outside fluent and reject null. Existing constructors and `build()` keep their results.

The builder has one way of taking in an existing data source: the two constructors that copy an instance's fields. Each passes the instance's url, user name and password straight to the matching `with` method, with no check on whether the value is set. For a full copy that is right, because the builder should mirror the instance. It does not help when two data sources each hold part of the answer, since the second one copied into the same fluent replaces everything the first one left there.

A concrete case shows it. Take a base with url "A", user name "registry" and password "p1", and a second data source where only the url is set, to "B". If I copy the base into a fluent and then wrap that fluent together with the second instance, `build()` returns url "B" with a null user name and a null password. What the caller means is url "B" with "registry" and "p1". The only way to get that today is to test each getter of the second instance before calling the `with` method, and every caller has to write that out again.

I want two operations because the builder's state can be on either side. `withOverrides` treats the current state as the lower layer and the argument as the upper one, while `withDefaults` does the reverse. They are the same computation with the roles swapped, so a single private helper that takes a base and a top and returns the combined data source can serve both. Writing two sets of field checks would invite the two directions to drift apart.

The current state is already available in the right shape. `build()` reads the three values through the `fluent` field into a fresh object, so its result is a snapshot that later writes do not touch. The layering can read from that snapshot and write the combined result back afterwards. That makes the fresh object more than a courtesy to callers, so the comment in `build()` should mention the new dependency.

Where the writes land matters as much as what they contain. When the builder wraps an outside fluent, its own inherited fields stay unset and `build()` reads the outside one. If the new methods called the inherited `with` methods on the builder itself, their result would vanish in that mode. They therefore have to write through `fluent`, which is right in both modes because the field refers to the builder itself when there is no outside fluent. A consequence worth stating in the documentation is that layering changes the wrapped fluent, just as construction already does.

Writing all three values through `fluent` is exactly what both constructors need as well, once the field is assigned. I will give that step one private method and use it from the constructors and from the layering, so the list of copied fields is written in one place. The constructors keep copying nulls: they assign the field first, then pass the same three values in the same order. The comment in the self-referencing constructor talks about the calls below it, so its wording has to follow.

The url is simple: the top value wins if it is not null, otherwise the base value is used. The user name follows the same rule. The password needs more thought, because it belongs to a user name. With the same base and an upper layer that sets only the user name, to "reporting", a plain field-by-field rule would return "reporting" with "p1", a pair that neither input contains and that a database would most likely refuse. Today, copying that layer over the base gives "reporting" with a null password but also loses url "A". I want url "A", "reporting" and a null password, so that the missing password is plain to see.

So the base password is passed on only when the two layers do not name different users. If the top has no user name, the result keeps the base's user and a missing password can come from the base too. If the base has no user name, its password is not tied to anyone else and may be used. If both name the same user, it is inherited as well. A top layer that sets only a new password simply replaces "p1" and keeps "registry", which covers changing a password.

I considered making null clear a field in an override, but then a partial data source could not be expressed at all. Clearing is still possible through the `with` methods or a full copy. I also leave the empty string alone: it is a value somebody set, and treating it as unset would be a guess. A null argument is rejected in both methods with `Objects.requireNonNull`. Without that, null defaults would fail only inside the helper, when it calls a getter on them. Since the check and the combining come before any write, a rejected call leaves the state as it was.

An alternative is a constructor taking two instances. It would handle only one direction and two layers, and it would add to an already long row of overloads. Methods that return the builder chain naturally, and a caller can stack several layers in the order that suits.

Tests should pin down the url-only override, the different user name, the same user name with no password, and the password-only override, each in both directions. One case should wrap an outside fluent and check that both the fluent and `build()` show the combined values. Another should check that the argument itself is unchanged and that null throws without altering the builder. A plain copy of a partly filled instance should still yield nulls, so the constructors stay covered.

@@ -3,6 +3,8 @@
  * name and password. Construction copies those three fields from an instance into a target fluent,
  * using an empty instance when none is given. build() reads them back into a new object on every
  * call. The target is either this builder, through its inherited fields, or an outside fluent.
+ * withOverrides() and withDefaults() combine the target's state with a partly filled instance, where
+ * a null field counts as unset and a password is never paired with another user name.
  */
 package io.torridex.registry.operator.api.v1.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * Builder for TorridexRegistrySpecConfigurationDataSource. Its state lives either in itself or in
- * an outside fluent, and build() always reads the fluent field.
+ * an outside fluent, and build() always reads the fluent field. Partly filled data sources can be
+ * laid over that state with withOverrides(), or under it with withDefaults().
  */
 public class TorridexRegistrySpecConfigurationDataSourceBuilder extends TorridexRegistrySpecConfigurationDataSourceFluentImpl<TorridexRegistrySpecConfigurationDataSourceBuilder> implements VisitableBuilder<TorridexRegistrySpecConfigurationDataSource, TorridexRegistrySpecConfigurationDataSourceBuilder> {
 
@@ -47,9 +50,7 @@
         // Values go into the outside fluent, leaving this builder's own fields unset. build() then
         // reflects that fluent's current state.
         this.fluent = fluent;
-        fluent.withUrl(instance.getUrl());
-        fluent.withUserName(instance.getUserName());
-        fluent.withPassword(instance.getPassword());
+        copyAll(instance);
         this.validationEnabled = validationEnabled;
     }
 
@@ -58,22 +59,65 @@
     }
 
     public TorridexRegistrySpecConfigurationDataSourceBuilder(TorridexRegistrySpecConfigurationDataSource instance, Boolean validationEnabled) {
-        // Self-referencing, so the with calls below fill exactly the fields build() later reads.
+        // Self-referencing, so copyAll fills exactly the fields build() later reads.
         this.fluent = this;
-        this.withUrl(instance.getUrl());
-        this.withUserName(instance.getUserName());
-        this.withPassword(instance.getPassword());
+        copyAll(instance);
         this.validationEnabled = validationEnabled;
     }
 
     @Override
     public TorridexRegistrySpecConfigurationDataSource build() {
-        // Every call makes a separate object, so two builds never share the returned instance.
+        // Every call makes a separate object, so two builds never share the returned instance. The
+        // layering methods also rely on this to get a snapshot of the current state.
         TorridexRegistrySpecConfigurationDataSource buildable = new TorridexRegistrySpecConfigurationDataSource();
         buildable.setUrl(fluent.getUrl());
         buildable.setUserName(fluent.getUserName());
         buildable.setPassword(fluent.getPassword());
         return buildable;
+    }
+
+    /**
+     * Lays the given data source over the current state. Its set fields win, its null fields keep
+     * what is there. An outside fluent is changed in place.
+     */
+    public TorridexRegistrySpecConfigurationDataSourceBuilder withOverrides(TorridexRegistrySpecConfigurationDataSource overrides) {
+        Objects.requireNonNull(overrides);
+        copyAll(layer(build(), overrides));
+        return this;
+    }
+
+    /**
+     * Lays the given data source under the current state, so it only supplies fields that are still
+     * null. An outside fluent is changed in place.
+     */
+    public TorridexRegistrySpecConfigurationDataSourceBuilder withDefaults(TorridexRegistrySpecConfigurationDataSource defaults) {
+        Objects.requireNonNull(defaults);
+        copyAll(layer(defaults, build()));
+        return this;
+    }
+
+    /**
+     * Combines two data sources into a new one, preferring the set fields of top.
+     */
+    private static TorridexRegistrySpecConfigurationDataSource layer(TorridexRegistrySpecConfigurationDataSource base, TorridexRegistrySpecConfigurationDataSource top) {
+        // The password in base belongs to the user name in base, so it must not be passed on when
+        // top names somebody else.
+        boolean differentUser = top.getUserName() != null && base.getUserName() != null
+                && !top.getUserName().equals(base.getUserName());
+        TorridexRegistrySpecConfigurationDataSource layered = new TorridexRegistrySpecConfigurationDataSource();
+        layered.setUrl(top.getUrl() != null ? top.getUrl() : base.getUrl());
+        layered.setUserName(top.getUserName() != null ? top.getUserName() : base.getUserName());
+        layered.setPassword(top.getPassword() != null || differentUser ? top.getPassword() : base.getPassword());
+        return layered;
+    }
+
+    /**
+     * Replaces all three fields of the target fluent, nulls included.
+     */
+    private void copyAll(TorridexRegistrySpecConfigurationDataSource instance) {
+        fluent.withUrl(instance.getUrl());
+        fluent.withUserName(instance.getUserName());
+        fluent.withPassword(instance.getPassword());
     }
 
     @Override
